Loading all cards can stall. The bulk load runs on a background worker, starts each card's enrollment as another background job, and then blocks that worker until the job finishes. If the pool is small or busy, the queued enrollment may never get a thread. Loading all cards should walk the cards on the worker it already has.

The single-card enrollment ends in four near-identical catch blocks plus a final report, and several of their success fallbacks can never run. It should have one clear failure path and one success path. What callers observe must not change.

The bulk load of cards takes the stored card ids, resolves and encrypts each one, and then calls enrollCardWithCallback with an anonymous callback. That callback fills arrayMap or records the error. The loop then waits on a CountDownLatch through CardSyncManager.awaitOrThrow before it moves to the next card. The loop itself already runs as a queued task, since loadCardsAsync is how callers reach it. enrollCardWithCallback is the public entry point that PaymentService uses for single cards, and it probably queues enrollCard on the same executor. So one pooled thread sits parked on a latch, waiting for work that needs another pooled thread.

With a single-threaded executor, or one whose threads are all taken, the queued enrollment waits behind the very task that is waiting for it. awaitOrThrow then probably blocks until it times out or throws. Either way the card is counted as a failure, or the whole load hangs, for a reason that has nothing to do with the card. Even with spare threads, the design spends two threads per card for work that is sequential anyway.

enrollCard itself is already synchronous. It computes its log fragments, runs the gateway, wallet and session steps, and reports through the callback before it returns. The loop in loadAllCards is a private method of the same instance. So the simplest correct fix is to call enrollCard directly with the same anonymous callback and drop the latch. The callback runs on the same thread before enrollCard returns, so arrayMap and error[0] are filled by the time the loop continues. This also keeps the per-card log lines that enrollCard writes, which I would lose if the loop called some lower-level routine and skipped the reporting.

The other approach the code suggests is to keep the queued dispatch and size the executor, or to add a timeout. That only hides the coupling and puts the outcome at the mercy of pool configuration. Inlining the call removes the dependency.

The second half of the work is the shape of enrollCard. Today it has catch blocks for the core b_2 exception, for e_2, for generic Exception and for Throwable, and then a final report after the try. Each of the first three assigns errorHolder[0] a fresh non-null value and then immediately tests it for null. Their "success" fallbacks, which log with fallbackPart and call onSuccess(null), can never run, and neither can the counter bookkeeping after the b_2 fallback. The four copies of the long log expression make it hard to see what the method actually reports.

I want to split the method along its real seam. enrollCard keeps computing tag, the prefixes, the separators and fallbackPart. It keeps errorHolder and does all the reporting. A new private method, loadCardInfo, does the work. It decrypts the id, checks it, calls the gateway and waits on gatewayLatch, fetches card info, config and the issuer-action flag, requests the session and waits on sessionLatch, and returns the CardTransactionInfo. It declares throws e_2 and turns every ordinary failure into one. A b_2 becomes e_2 with e_2.a_2.k, an e_2 passes through unchanged, and any other Exception becomes e_2 with e_2.a_2.y. These are exactly the codes the old catch blocks put into errorHolder[0]. The catch order stays b_2, then e_2, then Exception.

errorHolder is passed into loadCardInfo as a parameter instead of being created there. The body writes the gateway and session failures into it and checks it after every step, and the Throwable path in enrollCard still reads it. The old Throwable catch chose between a success-with-fallbackPart report and a failure report based on whether errorHolder[0] was set, and then rethrew. Since loadCardInfo catches Exception, only Errors reach that path. I keep the same two-way choice and the same rethrow in enrollCard. Because the try body only throws e_2 as a checked type, and that is caught first, `throw t` still compiles without a throws clause, just as it did before.

After the try, enrollCard checks errorHolder[0] once. If it is set, it writes the single error line of errorPrefix, error code, messageSeparator, message, separator and the masked encrypted id, then calls onFailure and returns. Otherwise it writes the WARN line with successPrefix, the masked id, the separator and the masked info.a(), then calls onSuccess(info). I have to initialise info to null, because the e_2 catch falls through without assigning it. That path always has errorHolder[0] set and returns before info is touched.

Here is one example. Suppose decryptValue throws b_2 for a stale id. Today the b_2 catch sets errorHolder[0] to e_2(e_2.a_2.k, e), logs ERROR with that error's code and message plus the masked id, and calls onFailure. In the new shape, loadCardInfo throws the same e_2(e_2.a_2.k, e), enrollCard's e_2 catch stores it, and the check after the try writes the identical ERROR line and calls onFailure with it. The output is the same, and there is now only one place that produces it.

Here is a second example. Take a bulk load over two card ids where both enrollments succeed, on an executor with a single thread. Today the loop task posts the first enrollCard and parks on the latch, but the posted task has no thread to run on. The load either hangs or ends with error[0] set from awaitOrThrow and an empty or partial map. With the inline call, the first card's enrollCard runs on the loop's own thread. Its callback puts the first entry into arrayMap, then the second card does the same, and the final WARN summary lists both entries before onSuccess(arrayMap).

There are a few edge cases. A card whose enrollment fails still only sets error[0], so the existing rule still holds: an empty map with an error reports failure, and anything else reports success with what was loaded. If enrollCard's Throwable path fires inside the loop, the Error now propagates out of loadAllCards on the loop thread. Before, it surfaced on a separate pooled thread. I accept this because an Error is not something the loop's catch of Exception ever handled. The trap on errorHolder[1] inside the fetchConfig failure branch stays where it is in the moved body. enrollCardWithCallback is unchanged, so single-card callers from PaymentService keep the queued behaviour and get the same callbacks.

Nothing else in the file has to move. CountDownLatch is still used by the two latches inside loadCardInfo, so the import stays. The decoded log fragments are computed exactly as before and in the same order. The logging calls keep the same levels, and the success branch still logs at WARN as it does today.

A test should run loadCardsAsync on a single-threaded executor with two stubbed cards and assert that the callback receives both entries rather than timing out. A second set of tests should drive enrollCardWithCallback through each failure: a b_2 from decryptValue, an e_2 from checkNotEmpty, a RuntimeException from a wallet call, and a gateway onFailure. Each should assert that onFailure receives an e_2 with the same a_2 code as before and that onSuccess is never called. One more test should confirm that an Error from a stubbed call is rethrown after a single callback.

@@ -222,14 +222,41 @@
         Object[] fallbackOut = new Object[1];
         decryptTable(null, null, "", 127 - (ViewConfiguration.getEdgeSlop() >> 16), fallbackOut);
         String fallbackPart = ((String) fallbackOut[0]).intern();
+        final e_2[] errorHolder = {null};
+
+        f_2 info = null;
+        try {
+            info = loadCardInfo(encryptedCardId, errorHolder);
+        } catch (e_2 e) {
+            errorHolder[0] = e;
+        } catch (Throwable t) {
+            if (errorHolder[0] == null) {
+                LogUtil.log(c_2.WARN, tag, new StringBuilder().append(successPrefix).append(LogUtil.mask(encryptedCardId)).append(separator).append(fallbackPart).toString());
+                callback.onSuccess(null);
+            } else {
+                LogUtil.log(c_2.ERROR, tag, new StringBuilder().append(errorPrefix).append(errorHolder[0].b().c()).append(messageSeparator).append(errorHolder[0].getMessage()).append(separator).append(LogUtil.mask(encryptedCardId)).toString());
+                callback.onFailure(errorHolder[0]);
+            }
+            throw t;
+        }
+        if (errorHolder[0] != null) {
+            LogUtil.log(c_2.ERROR, tag, new StringBuilder().append(errorPrefix).append(errorHolder[0].b().c()).append(messageSeparator).append(errorHolder[0].getMessage()).append(separator).append(LogUtil.mask(encryptedCardId)).toString());
+            callback.onFailure(errorHolder[0]);
+            return;
+        }
+        LogUtil.log(c_2.WARN, tag, new StringBuilder().append(successPrefix).append(LogUtil.mask(encryptedCardId)).append(separator).append(LogUtil.mask(info.a())).toString());
+        callback.onSuccess(info);
+    }
+
+    // Runs the gateway, wallet and session steps for one card and returns its details.
+    // Every ordinary failure is thrown as e_2; errorHolder is shared with the caller for reporting.
+    private f_2 loadCardInfo(String encryptedCardId, final e_2[] errorHolder) throws e_2 {
         final CountDownLatch gatewayLatch = new CountDownLatch(1);
         final CountDownLatch sessionLatch = new CountDownLatch(1);
 
         final h_2[] enrollment = {null};
         final PaymentSession[] session = {null};
-        final e_2[] errorHolder = {null};
-
-        f_2 info;
+
         try {
             String cardId = SecureStore.getInstance().decryptValue(encryptedCardId);
             checkNotEmpty(cardId);
@@ -330,57 +357,14 @@
             int authMethod = cardResult.getResult().getSlot();
             boolean active = activeResult.getResult().booleanValue();
 
-            info = new CardTransactionInfo(reason, cardState, cardType, artUrl, reason2, lastDigits, primary, requiresTwoFactor, suspended, authMethod, active);
+            return new CardTransactionInfo(reason, cardState, cardType, artUrl, reason2, lastDigits, primary, requiresTwoFactor, suspended, authMethod, active);
         } catch (com.galtador.welrotec.d1.core.b_2 e) {
-            errorHolder[0] = new e_2(e_2.a_2.k, e);
-            if (errorHolder[0] != null) {
-                LogUtil.log(c_2.ERROR, tag, new StringBuilder().append(errorPrefix).append(errorHolder[0].b().c()).append(messageSeparator).append(errorHolder[0].getMessage()).append(separator).append(LogUtil.mask(encryptedCardId)).toString());
-                callback.onFailure(errorHolder[0]);
-                return;
-            }
-            LogUtil.log(c_2.WARN, tag, new StringBuilder().append(successPrefix).append(LogUtil.mask(encryptedCardId)).append(separator).append(fallbackPart).toString());
-            callback.onSuccess(null);
-            int counter = CounterCaller + 35;
-            mAlreadyInit = counter % 128;
-            int parity = counter % 2;
-            return;
+            throw new e_2(e_2.a_2.k, e);
         } catch (e_2 e) {
-            errorHolder[0] = e;
-            if (errorHolder[0] != null) {
-                LogUtil.log(c_2.ERROR, tag, new StringBuilder().append(errorPrefix).append(errorHolder[0].b().c()).append(messageSeparator).append(errorHolder[0].getMessage()).append(separator).append(LogUtil.mask(encryptedCardId)).toString());
-                callback.onFailure(errorHolder[0]);
-                return;
-            }
-            LogUtil.log(c_2.WARN, tag, new StringBuilder().append(successPrefix).append(LogUtil.mask(encryptedCardId)).append(separator).append(fallbackPart).toString());
-            callback.onSuccess(null);
-            return;
+            throw e;
         } catch (Exception e) {
-            errorHolder[0] = new e_2(e_2.a_2.y, e);
-            if (errorHolder[0] != null) {
-                LogUtil.log(c_2.ERROR, tag, new StringBuilder().append(errorPrefix).append(errorHolder[0].b().c()).append(messageSeparator).append(errorHolder[0].getMessage()).append(separator).append(LogUtil.mask(encryptedCardId)).toString());
-                callback.onFailure(errorHolder[0]);
-                return;
-            }
-            LogUtil.log(c_2.WARN, tag, new StringBuilder().append(successPrefix).append(LogUtil.mask(encryptedCardId)).append(separator).append(fallbackPart).toString());
-            callback.onSuccess(null);
-            return;
-        } catch (Throwable t) {
-            if (errorHolder[0] == null) {
-                LogUtil.log(c_2.WARN, tag, new StringBuilder().append(successPrefix).append(LogUtil.mask(encryptedCardId)).append(separator).append(fallbackPart).toString());
-                callback.onSuccess(null);
-            } else {
-                LogUtil.log(c_2.ERROR, tag, new StringBuilder().append(errorPrefix).append(errorHolder[0].b().c()).append(messageSeparator).append(errorHolder[0].getMessage()).append(separator).append(LogUtil.mask(encryptedCardId)).toString());
-                callback.onFailure(errorHolder[0]);
-            }
-            throw t;
-        }
-        if (errorHolder[0] != null) {
-            LogUtil.log(c_2.ERROR, tag, new StringBuilder().append(errorPrefix).append(errorHolder[0].b().c()).append(messageSeparator).append(errorHolder[0].getMessage()).append(separator).append(LogUtil.mask(encryptedCardId)).toString());
-            callback.onFailure(errorHolder[0]);
-            return;
-        }
-        LogUtil.log(c_2.WARN, tag, new StringBuilder().append(successPrefix).append(LogUtil.mask(encryptedCardId)).append(separator).append(LogUtil.mask(info.a())).toString());
-        callback.onSuccess(info);
+            throw new e_2(e_2.a_2.y, e);
+        }
     }
 
     private static void checkNotEmpty(String value) throws e_2 {
@@ -673,22 +657,19 @@
                         if (encrypted == null) {
                             continue;
                         }
-                        final CountDownLatch latch = new CountDownLatch(1);
-                        enrollCardWithCallback(encrypted, new com.galtador.welrotec.payment.CardManager.ResultCallback<f_2>() {
+                        // Enroll inline on this worker; enrollCard reports before it returns,
+                        // so no second executor task or latch is needed.
+                        enrollCard(encrypted, new com.galtador.welrotec.payment.CardManager.ResultCallback<f_2>() {
                             @Override
                             public final void onSuccess(@NonNull f_2 cardObj) {
                                 arrayMap.put(encrypted, cardObj);
-                                latch.countDown();
                             }
 
                             @Override
                             public final void onFailure(@NonNull e_2 cardError) {
                                 error[0] = cardError;
-                                latch.countDown();
                             }
                         });
-                        CardSyncManager.getInstance();
-                        CardSyncManager.awaitOrThrow(latch);
                         continue;
                     }
                 } catch (Exception e2) {
